Replacing a graph's values through setYWerte leaves the x-positions and the axis at the length of the array first given to setGraph. A longer array is cut short when drawn; a shorter one makes paint read past its end. The x-positions should always match the current values, so a graph can be refilled with a curve of any length and still draw correctly.

Today the x-positions are built only in setGraph. It creates xWerte as the indices 0..n-1 for the array it is given and then stores yWerte by reference. setYWerte just swaps the yWerte reference and leaves xWerte alone. But paint relies on xWerte for two things. The x-axis runs from -10 to xWerte.length, and drawPolyline is called with xWerte, yWerte and xWerte.length points. So the pair can fall out of step, and the comment above drawPolyline even warns about it: a replacement array must not be shorter than the one given to setGraph. That is a hazard pushed onto every caller, when the graph itself knows everything it needs to rebuild the x-positions.

Take a graph set up with 501 values, the size the calculator produces for a 5 m beam, and then refilled through setYWerte. If the new array has 601 values, only the first 501 points are drawn and the axis stops at 501, so the last metre of the curve silently disappears. If it has 401 values, drawPolyline is asked for 501 points from a 401-element y-array and runs past its end. Once the x-positions are rebuilt, the first case draws all 601 points with the axis reaching 601, and the second draws 401 points with the axis ending at 401.

I want the rebuilding to live in setYWerte itself, and setGraph should simply set the type and delegate to it. Then there is one place that creates xWerte, and no way to change the values without the positions following. The other option is to compare lengths in paint and cut the polyline down to the shorter array. That would hide the shorter case, but it would still truncate longer curves and leave the axis at a stale length, so it does not fix the mismatch.

The values stay stored by reference, so a caller that mutates the array in place still sees the change on the next paint, as before. A caller cannot change the array's length that way, so the positions built at assignment time stay valid. For arrays passed to setGraph, the results are exactly the same as now: the same indices and the same reference. getYWert and getYWerte are untouched. Two comments become false and need mending: the note in paint that xWerte is only created in setGraph, and the warning above drawPolyline about shorter arrays. An empty Graph still has no xWerte until one of the two setters runs, so painting before that behaves as it does today.

A test should build a graph with setGraph on 501 values and then call setYWerte with a shorter array, for example 401 values. It should check that getYWerte has the new length and that paint completes without an exception. A second case with a longer array would pin down that the whole new curve is used and not a truncated prefix.

@@ -75,15 +75,9 @@
 	 */
 	public void setGraph(int[] yWerte, Type type) {
 		
-		// x-values are the indices 0..n-1, so each y-value takes one horizontal pixel.
-		xWerte = new int[yWerte.length];
 		this.type = type;
-		for(int i=0;i<yWerte.length;i++){
-			xWerte[i]=i;
-		}
-		
 		// Kept by reference, so later changes by the caller show in the next paint.
-		this.yWerte = yWerte;
+		setYWerte(yWerte);
 	}
 
 	@Override
@@ -96,7 +90,7 @@
 		g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER));	
 		g.drawLine(0, -150, 0,135); 	// "Y-Achse"
 		g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER));	
-		// setGraph must have run before paint, since xWerte is only created there.
+		// setGraph or setYWerte must have run before paint, since xWerte is only created there.
 		g.drawLine(-10, 0, xWerte.length,0 );	// "X-Achse"
 		gh.drawArrowFrom(new Position(0,-150,-Math.PI/2),4);	// Pfeil Y-Achse
 		gh.drawString("+",30,new Position(-25,-77,0));	// Y-Achse + und -
@@ -170,8 +164,7 @@
 		if(type==Type.NORMALKRAFT) g.setColor(Color.GREEN);
 		// Other types get no value label and draw the curve in whatever colour was last set.
 		g.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-		// Uses xWerte.length points, so an array passed to setYWerte must not be shorter than the
-		// one given to setGraph.
+		// xWerte is rebuilt whenever yWerte is set, so both always have the same length.
 		g.drawPolyline(xWerte, yWerte, xWerte.length);
 
 	}
@@ -249,6 +242,12 @@
 		return yWerte;
 	}
 	public void setYWerte(int[] werte) {
+		// x-values are the indices 0..n-1, so each y-value takes one horizontal pixel.
+		// They are rebuilt here so that axis and curve always match the current values.
+		xWerte = new int[werte.length];
+		for(int i=0;i<werte.length;i++){
+			xWerte[i]=i;
+		}
 		yWerte = werte;
 	}
 	public int getYWert(int i) {
